The share popup on the swing screen is built from the first successful reply and then reused. If the server later sends different share content, swing.result is updated but the popup still carries the old content for as long as the screen lives, so people can pass on an outdated invitation.

When a reply brings share content that differs from the previous reply's, the popup that opens should carry the new content. When the content is the same, the existing popup should be reused as it is today, even if the server lists the fields in another order.

On a successful reply the callback stores shareMessageMap in swing.result and logs it. It then constructs a SharePopupWindow only when swing.dialog is null. The constructor is the one point at which share content is handed to the popup, and the comment above the condition says openly that later replies do not rebuild it. So from the second reply on, two pieces of state drift apart: swing.result follows the server, while swing.dialog stays with whatever came first.

Take a first reply whose shareMessageMap is {"title":"A","url":"u1"} and a second with {"title":"B","url":"u1"}. Under the present lines the first reply builds the popup with title A. The second sets swing.result to the object with title B, finds swing.dialog non-null and skips construction, so the popup still holds title A. With the change, the second reply is compared with the first, the title differs, and a new popup is constructed from the object with title B.

The simplest cure would be to construct a popup on every reply. That throws away a perfectly good window each time the user taps share with unchanged content, which is likely the usual case, and it discards the reuse that the current condition was clearly written for. I would rather keep reuse as the normal path and rebuild only when there is a reason. Pushing new content into the existing popup would also be neat, but it needs a method on SharePopupWindow that I would have to add or confirm there, and passing the content to the constructor already works.

To decide whether content changed I need to know what the current popup was built from. A field on the callback would not do, because NewEveryDaySwing creates the callback with new ShareCallback(this, anchor), probably once per request, so the field would start empty each time. The activity already keeps the last content in swing.result, so I read that into a local before it is overwritten. Once the rule is in place, every successful reply leaves the popup and swing.result with matching content, so the previous value is the right thing to compare against. This assumes nothing else assigns swing.result or swing.dialog in between, which is worth a quick check in the activity.

JSONObject does not define equality by content, so equals would report two separately parsed replies as different every time and quietly turn this into rebuilding always. Comparing the toString output is closer, but it depends on the order of the keys, and a JSON object makes no promise about order. I therefore compare objects key by key: same number of keys, each key present on the other side, values matching, with nested objects handled by the same method. For {"title":"A","url":"u1"} followed by {"url":"u1","title":"A"}, a text comparison could see a change, while the keyed one sees none and keeps the popup.

Values that are not both objects are compared by their text. Arrays are therefore order-sensitive, which is right for a list; objects inside an array are compared as text too, so reordered keys there could cause an unneeded rebuild. That costs one construction and never shows stale content. The number 1 and the string "1" count as equal, as do a JSON null and the string "null", which I accept because such values would most likely read the same once displayed. A missing key is not confused with a null one, since presence is checked separately.

The first reply behaves as before: swing.dialog is null, so the comparison is not even reached and the popup is built with the same prompt text. If the popup exists but the earlier content is somehow null, the text comparison yields a difference and a fresh popup is built, which is the safe direction. A reply without shareMessageMap still fails at the logging line, exactly as it does now; I am leaving that alone because it is a separate question from stale content.

One case deserves a look on a device. If two requests overlap and the second reply differs while the first popup is open, the new popup would appear without the old one being closed. The loading dialog probably prevents a second tap, so I do not expect this in practice, and I do not want to lean on a dismiss method of SharePopupWindow that I have not confirmed.

Tests should pin down which popup instance swing.dialog holds after two replies: the same one for identical content, the same one when only the key order changes, and a new one when a top-level value, a nested value or the set of keys changes. The constructor and the callback's public methods keep their signatures, so the activity needs no change. The class comment and the comment about building once both have to be reworded, since they would otherwise describe the old rule or leave out the new one.

@@ -2,7 +2,8 @@
  * Loads share content for the swing screen and opens the share popup at shareAnchorView. Every
  * successful HTTP reply records the everyday_swing_share analytics event before the server result
  * is checked. On success map.shareMessageMap is stored in swing.result and shown through
- * swing.dialog. Error replies and network failures show toasts.
+ * swing.dialog, which is built again when the content differs from the previous reply's. Error
+ * replies and network failures show toasts.
  */
 package com.zalmenia.activity;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class ShareCallback implements HttpCallback
 {
@@ -45,13 +48,15 @@
             {
                 JSONObject object = new JSONObject(response);
                 JSONObject map = object.optJSONObject("map");
+                // The content the current popup, if any, was built from.
+                JSONObject previousResult = swing.result;
                 swing.result = map.optJSONObject("shareMessageMap");
 
                 EventTracker.logEvent("dev", "shareMessageMapObject=" + swing.result.toString());
 
-                // The popup is built once, from the first result, and reused on later calls, so
-                // later replies do not rebuild it.
-                if (swing.dialog == null)
+                // The popup takes its content when it is built, so it is reused only while the
+                // replies keep bringing the same content.
+                if (needsNewPopup(previousResult))
                 {
                     swing.dialog = new SharePopupWindow(swing, swing.result, "每邀请1位好友注册，获取1次摇奖机会");
                 }
@@ -78,6 +83,43 @@
         }
     }
 
+    /**
+     * True when there is no popup yet, or when swing.result differs from the content before it.
+     */
+    private boolean needsNewPopup(JSONObject previousResult)
+    {
+        return swing.dialog == null || !sameContent(previousResult, swing.result);
+    }
+
+    /**
+     * Compares two parsed JSON values. Objects match when they hold the same keys with matching
+     * values, in any key order. All other values are compared by their text.
+     */
+    private static boolean sameContent(Object first, Object second)
+    {
+        if (!(first instanceof JSONObject) || !(second instanceof JSONObject))
+        {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+        JSONObject firstObject = (JSONObject) first;
+        JSONObject secondObject = (JSONObject) second;
+        if (firstObject.length() != secondObject.length())
+        {
+            return false;
+        }
+        Iterator<String> keys = firstObject.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!secondObject.has(key)
+                    || !sameContent(firstObject.opt(key), secondObject.opt(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(String response, int statusCode)
     {
